When a check on the GDS binding form fails, the user only sees a short toast. The cursor stays where it was, so once the toast fades they must work out which of the four inputs was meant and tap it themselves. A failed check should also put the cursor in the input it complains about. The messages and the order of the checks must stay the same.

Each local check in onSubmit does two things when it fails: it calls showToast with a fixed text and returns. Nothing in those branches touches the input that caused the failure. The toast is the only link between the message and the field, and it disappears after a moment. Two of the messages, 请输入密码 and 请输入GDS密码, are also easy to confuse, so the user can easily go back to the wrong password input. The activity already knows exactly which field failed, so it can take the user there.

I want one private helper that takes the field and the message, shows the toast and then asks the field for focus. The five failing branches call it instead of showToast and keep their own return, so the order of the checks and the rule of one message per tap do not change. Repeating the focus calls in every branch would also work, but it makes it easy to forget one when another check is added. Setting an inline error on the field is another option, but it would show the text in a second form, and the request is to keep the messages as they are. I also do not force the soft keyboard open, because it could compete with the toast for the bottom of the screen.

Take a GDS password of two spaces with the other inputs filled in. Trimming makes GDSPassword empty, so today the user gets 请输入GDS密码 and the focus does not move. With the helper they get the same text, etGdsPassword takes the focus, and the cursor sits at position 2, after the spaces. If the GDS number is left completely empty, the toast is still 请输入GDS卡号, and the cursor lands at position 0 of etGdsCode. I put the cursor at the end rather than selecting everything, because a phone number that fails ValidatorUtil.isAllNumber may need only one character corrected, and a full selection would be wiped by the next key press.

The phone field needs care, because init can make it unfocusable. In that case requestFocus returns false, so the helper moves the cursor only when the focus was really taken. A locked phone that fails the number check therefore gives just the toast, as it does now. The helper's parameter is an EditText, which the four inputs probably are, judging by their names and use; the layout should be checked for that.

NormalMineIndexFragment opens this screen with a plain Intent, and BindGDSActivityTest creates it through Robolectric, so neither is affected by a private helper. A test should submit with each input blank in turn and assert both the toast text and which view has the focus. It should also cover a field that holds only spaces, and a locked phone with a non-numeric value, where the focus must stay where it was.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.home.HomeActivity
@@ -55,30 +56,30 @@
         var GDSPassword = etGdsPassword.text.toString().trim()
 
         if (TextUtils.isEmpty(username)) {
-            showToast("请输入用户账号")
+            showFieldError(etPhone, "请输入用户账号")
             return
         }
 
 
         if (TextUtils.isEmpty(GDSNo)) {
-            showToast("请输入GDS卡号")
+            showFieldError(etGdsCode, "请输入GDS卡号")
             return
         }
 
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码")
+            showFieldError(etPassword, "请输入密码")
             return
         }
 
         if (TextUtils.isEmpty(GDSPassword)) {
-            showToast("请输入GDS密码")
+            showFieldError(etGdsPassword, "请输入GDS密码")
             return
         }
 
         // This runs only after all four fields are non-empty, and ValidatorUtil.isAllNumber
         // decides whether the phone passes.
         if(!ValidatorUtil.isAllNumber(username)){
-            showToast("请输入注册时的手机号")
+            showFieldError(etPhone, "请输入注册时的手机号")
             return
         }
 
@@ -86,6 +87,16 @@
         // phone), not the order of the fields on screen.
         mPresenter.reqBindGDS(GDSNo, password, GDSPassword, username)
 
+    }
+
+    // Shows the message of a failed check and moves the cursor to the end of the field it is about.
+    // init may have made the phone field unfocusable. requestFocus then returns false, and only
+    // the toast is shown.
+    private fun showFieldError(field: EditText, message: String){
+        showToast(message)
+        if(field.requestFocus()){
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onBindGDSResult(model: BindGDSResponse?) {
